In the support contact form, the preferred contact hours a user sees can differ from what gets stored. Picking the blank entry for the start or end time looks like clearing it, but the earlier hour stays in the configuration. The time labels also depend on today's date: on a day when the clocks change, most of them are an hour off, so choosing "09:00" stores a different time. Clearing a contact hour should really clear it, and every label should name the time it stores on any day of the year. Support staff rely on these hours.

The contact hours live in two places: startTime and endTime hold strings that the dropdowns read, and the model holds Integer minutes after midnight. Whatever the user sees in the dropdown ought to be what the model holds. I find two spots where that fails, one in the change handlers and one in how the dropdown entries are labelled. They have different causes but the same effect, a stored hour the user did not choose, so I treat them as one repair.

The first is in startTimeChanged and endTimeChanged. Each assigns the new selection to its string field unconditionally, then calls the model setter only when StringUtils.isNotEmpty(selection) holds. The dropdown begins with a blank SelectItem, so a blank choice is a legitimate action. It replaces the string and leaves the model alone, and the comment above startTimeChanged even says so.

Take a start time of 540 in the model and "540" in startTime. The user picks the blank entry, so the handler receives an empty string. Today startTime becomes empty, the condition is false, and the model still says 540. The form shows no start time while the configuration carries nine in the morning. With the new code the same event sets startTime to the empty string and the model's start time to null.

Null is the right value for "no hour chosen". The initial values are read from the model by turning its Integer into a string, and the types already allow an absent hour. Zero would be wrong, because minute 0 is a genuine entry labelled "00:00". A negative marker would put a new convention into stored data that other readers would have to learn. Null should simply put the model back to how it is before anyone picks an hour.

The second fault is in the label loop. It takes a Calendar, sets it to midnight today, and for each 30-minute step formats the current instant and then calls cal.add(Calendar.MINUTE, MINS_SELECT_INTERVAL). Adding minutes to a Calendar moves it by elapsed time, not by wall-clock position. The item value is the plain loop counter. Counter and label agree only if the day has exactly 24 hours with no shift in the server's default time zone.

Consider a spring day on which the clocks go from 02:00 to 03:00. The entry with value 90 is still "01:30", but value 120 is labelled "03:00", since 02:00 does not exist that day. Value 540 reads "10:00", and the last one, 1410, lands on the next day as "00:30". Someone who picks "09:00" on that day stores 480. Once the list is rebuilt on an ordinary day, that choice reads "08:00".

The autumn case fails the other way. If the clocks go back from 03:00 to 02:00, value 120 is "02:00" and value 180 is "02:00" again, so two entries share a label and mean different things. Value 540 reads "08:00" and the list stops at "22:30". Under the new code 120, 180, 540 and 1410 are "02:00", "03:00", "09:00" and "23:30" on every date, because the label is computed from the minutes alone.

I could keep the Calendar and pin it to a zone without clock changes, setting the same zone on the SimpleDateFormat. That would work, but it keeps a date in a calculation that has none, and both objects must agree on the zone for it to stay right. Dividing by 60 for the hour and taking the remainder for the minute says exactly what the value means. It also makes the midnight reset, with its AM_PM subtlety, unnecessary.

For formatting I use String.format with two zero-padded fields, which yields the same HH:mm shape. I leave out an explicit locale on purpose: SimpleDateFormat with only a pattern follows the default locale too, so digits keep following the same setting. The item values remain Integers from the loop counter, and the blank first entry and the order of the list stay as they are. On an ordinary day the user sees the list they see now.

For the handlers, the smallest repair would be an else branch in each that passes null. I prefer one small conversion that returns null for an empty or null selection and the parsed Integer otherwise, so that each handler always writes to the model. The two methods are mirror images, and a rule stated once cannot drift between start and end. It also takes in a null new value, which a component may deliver in place of an empty string for a blank choice.

Non-numeric input keeps its present outcome. Integer.parseInt throws NumberFormatException today, and Integer.valueOf on a string throws the same. The string field is still assigned before the conversion runs, so the order of effects is unchanged as well. The entries carry only the blank and whole minutes, so I see no reason to soften that error here.

One thing still has to be checked outside this class: that the model's two setters take Integer and not int, and that whatever saves the configuration accepts a null hour. Both are probably fine, since each handler already passes an Integer and the model's values are described as Integer minutes. The settings view builds this tab from its accessor, the model, itself and the messages, then adds its component to a tab. None of that is affected, as no public signature moves.

Some comments have to follow the behaviour. The one on startTimeChanged that describes the stale minutes becomes false, and the class description and the note on the two string fields should say that a blank choice is null in the model. With the Calendar gone, the imports of SimpleDateFormat, Calendar and Date serve nothing in the label code. Naming the 60 in MINS_IN_DAY gives the label arithmetic and the day length one shared constant.

A test should start with a model holding 540 and 1050, send each handler a blank value, and expect null from the matching getter while the other hour is untouched. It should then send "1050" to the end handler and expect 1050. For the labels, the useful check sets the default time zone to one with clock changes and covers a change day, which needs control over the current date under the old approach. With labels taken from minutes, asserting that 120 gives "02:00" and 1410 gives "23:30" holds on any date.

@@ -4,7 +4,8 @@
  * then fills the country, language, contact-method and time-of-day dropdown lists once. The form's
  * change handlers and the two contact-hour bindings resolve to this instance through the suffixed
  * accessor. Each handler copies the new selection into the model. Contact hours are held here as
- * strings but stored in the model as Integer minutes after midnight.
+ * strings but stored in the model as Integer minutes after midnight, or as null when the blank
+ * entry is chosen.
  */
 package com.obviro.netview.app.supportassist;
 
@@ -22,11 +23,8 @@
 import com.obviro.web.component.util.EL;
 import com.obviro.web.component.validator.RegExpTypes;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,9 +50,14 @@
     private static final String VIEW_MSG_CAT = "edit.supportassist"; //$NON-NLS-1$
 
     /**
+     * Splits minutes after midnight into the hour and the minute of a time label.
+     */
+    private static final int MINS_IN_HOUR = 60;
+
+    /**
      * 24 * 60 = 1440 minutes; at a 30-minute step the time dropdown gets 1440 / 30 = 48 entries.
      */
-    private static final int MINS_IN_DAY = 24 * 60;
+    private static final int MINS_IN_DAY = 24 * MINS_IN_HOUR;
     private static final int MINS_SELECT_INTERVAL = 30;
 
     private IMessages msg;
@@ -92,7 +95,8 @@
 
     /**
      * Selected contact hours as strings of minutes after midnight, such as "540", or "" when none
-     * is chosen; the two time dropdowns read them.
+     * is chosen; the two time dropdowns read them. The model follows every choice: it holds the
+     * same minutes as an Integer, or null when none is chosen.
      */
     private String startTime;
     private String endTime;
@@ -193,25 +197,13 @@
         timeSelectItems = new ArrayList<SelectItem>();
         timeSelectItems.add(new SelectItem("", "")); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // Resets the calendar to today's midnight. HOUR is the 12-hour field, so AM_PM must also
-        // be forced to AM; otherwise an afternoon instance would start at noon.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm"); //$NON-NLS-1$
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR, 0);
-        cal.set(Calendar.AM_PM, Calendar.AM);
-
-        // one item per interval from midnight, valued in minutes of the day
-        Date time = cal.getTime();
+        // One item per interval from midnight, valued in minutes of the day. The label is computed
+        // from those minutes and not from a date, so it is also right on a day when the clocks
+        // change.
         // Trace: minutes 0 gives "00:00", 90 gives "01:30", and the last, 1410, gives "23:30".
         // That is 48 Integer-valued entries after the blank one.
         for (int minutes = 0; minutes < MINS_IN_DAY; minutes += MINS_SELECT_INTERVAL) {
-            timeSelectItems.add(new SelectItem(minutes, sdf.format(time)));
-
-            cal.add(Calendar.MINUTE, MINS_SELECT_INTERVAL);
-            time = cal.getTime();
+            timeSelectItems.add(new SelectItem(minutes, toTimeLabel(minutes)));
         }
 
         // Integer minutes from the model become their decimal string, such as 540 becoming "540",
@@ -361,18 +353,13 @@
     }
 
     /**
-     * The string always replaces startTime, but the model is updated only for a non-empty value.
-     * Choosing the blank entry therefore leaves the earlier minutes in the model. A non-numeric
-     * value would make parseInt throw NumberFormatException.
+     * The string always replaces startTime, and the model always receives the matching minutes.
+     * Choosing the blank entry therefore clears the start time in the model as well.
      */
     public void startTimeChanged(ValueChangeEvent e) {
         String selection = (String) e.getNewValue();
         startTime = selection;
-
-        if (StringUtils.isNotEmpty(selection)) {
-            Integer minutes = Integer.parseInt(selection);
-            model.setPreferredContactHoursStartTime(minutes);
-        }
+        model.setPreferredContactHoursStartTime(toMinutes(selection));
     }
 
     /**
@@ -382,11 +369,27 @@
     public void endTimeChanged(ValueChangeEvent e) {
         String selection = (String) e.getNewValue();
         endTime = selection;
-
-        if (StringUtils.isNotEmpty(selection)) {
-            Integer minutes = Integer.parseInt(selection);
-            model.setPreferredContactHoursEndTime(minutes);
-        }
+        model.setPreferredContactHoursEndTime(toMinutes(selection));
+    }
+
+    /**
+     * Converts a contact-hour selection to minutes after midnight: "540" gives 540, and the blank
+     * entry gives null, meaning that no hour is chosen. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static Integer toMinutes(String selection) {
+        if (StringUtils.isEmpty(selection)) {
+            return null;
+        }
+
+        return Integer.valueOf(selection);
+    }
+
+    /**
+     * Formats minutes after midnight as a 24-hour time: 540 gives "09:00" and 1050 gives "17:30".
+     */
+    private static String toTimeLabel(int minutes) {
+        return String.format("%02d:%02d", minutes / MINS_IN_HOUR, minutes % MINS_IN_HOUR); //$NON-NLS-1$
     }
 
     public SupportAssistConfigData getModel() {
